Building the view model for the Temp05 template is hard to read and maintain. getViewTempModel sets fifteen builder values in one nested chain that mixes two unrelated jobs: reading display slots out of the template content, and carrying over routing fields from TempData. Anyone adjusting a slot or a routing field has to sort through both, and the comments have to untangle what the code does not.

Please simplify this so that the two jobs are clearly separate and the method reads at a glance. This is tidying only: the resulting model must be the same for every input, including null or empty content.

getViewTempModel creates a TempAModel.Builder, takes the content map from tempData, and, when that map is neither null nor empty, runs a single fluent chain of fifteen setter calls. The first nine, mImage01 through mProgress01, read a named slot with the entry, a key and the content map. The other six, mMobileUrl through mObject, never touch the content map: they take their values from tempData, from the entry, or from both. After the condition, the method returns builder.build().

The awkwardness is that those two groups have different sources and different reasons to change, yet they sit in one statement. A new label belongs to the layout of the template; a new routing field belongs to TempData. The comment above the chain already does the sorting by hand, explaining which setters go through getValueInteger, which are resolved against resourceEntry and which are plain copies. The comment above the condition then has to list several routing fields again to explain that they too are skipped, and its list leaves out resType and the template code. When prose has to group statements like this, I would rather have the code group them.

So I split the chain where its source changes. One private helper, fillSlots, takes the builder, the entry and the content map and sets the nine slots. A second, fillRouting, takes the builder, the entry and tempData and sets the remaining six. The parameter lists now carry the information the comment used to carry: fillSlots cannot reach tempData, and fillRouting is not handed the content map. getViewTempModel is left with creating the builder, checking the content, calling the two steps and building.

The other repetition that catches the eye is the seven getLabel calls, which differ only in the key and the setter. A small shorthand for the lookup would trim the arguments, but it would have to declare the type that getLabel returns, which these lines never state, and each slot would still need its own line because each has its own setter. The saving is a few characters per line in exchange for another hop, so I leave those calls as they are, with their trailing comments, and only move them. A loop over key names is worse still, since the setters are separate methods.

Passing the builder into helpers that return nothing depends on the setters changing the builder they are called on. The present method already depends on exactly that: it discards the result of the whole chain and then calls build() on its own builder variable. I do assume that mMobileUrl can be called directly on TempAModel.Builder and not only on whatever mProgress01 returns. That is probably so, given the fluent style, and the compiler settles it immediately.

The condition deserves care, because it guards the routing fields as well as the slots. It would be tempting, with the routing step on its own, to run it regardless of content, since none of its values come from there. That would change the result. Take a tempData whose content is an empty map and whose scenes code is "s1". Under the present lines the condition is false, scenesCode is never called, and build() gets an untouched builder. Under the new lines the condition is the same, neither helper runs, and build() again gets an untouched builder. Null content takes the same path. I reword the comment there so that it says the routing fields stay unset too, without listing them.

For the other side, take a content map holding just the key "label01" and the same scenes code "s1". Today the condition is true and all fifteen setters run, from mImage01 to mObject, with scenesCode receiving "s1". Afterwards fillSlots runs its nine and fillRouting its six, in the same order and with the same arguments, so scenesCode still receives "s1". What the slots without an entry in the map receive is decided by AnalyUtils in both cases. Because the order holds, an exception thrown by one of the lookups would also surface after the same preceding calls as before. A null tempData still fails at getContent(), before either helper is involved.

Nothing changes for callers. The factory only does new TempHAnalysisData() and adds the instance to its list; the constructor and the signature of getViewTempModel stay put, and the helpers are private and static because they need no instance state. The description at the top of the file outlines how getViewTempModel works, so I bring it in line with the two steps, and the remarks about how each value is read move onto the helper they concern.

A test worth having pins down the guard: with empty content and with null content, the model should match one built from a fresh builder, even when tempData carries a scenes code and a template code. A second case with non-empty content should check at least one slot, the scenes code and the entry object, so that dropping either step would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Turns one resource entry and its TempData into a TempAModel for the VIEW_TYPE_TEMP_H view, and
- * reports Temp05 as the template code it serves. getViewTempModel reads each image, label and
- * progress slot from the template content through AnalyUtils. It then copies the routing fields
- * from TempData onto a single builder. No state is kept between calls.
+ * reports Temp05 as the template code it serves. getViewTempModel fills a single builder in two
+ * steps: fillSlots reads each image, label and progress slot from the template content through
+ * AnalyUtils, then fillRouting sets the routing fields from TempData and the entry itself. No
+ * state is kept between calls.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -58,30 +59,42 @@
         TempAModel.Builder builder = new TempAModel.Builder();
         // A null tempData throws NullPointerException here, as nothing checks it first.
         Map<String, Object> content = tempData.getContent();
-        // With null or empty content no setter runs, not even mobileUrl, projectId, scenesCode or
-        // mObject, which do not come from content, so build() gets a builder exactly as it was
-        // created.
+        // With null or empty content neither step runs: the routing fields, which do not come from
+        // content, stay unset as well, so build() gets a builder exactly as it was created.
         if (null != content && !content.isEmpty()) {
-            // progress01 is read with getValueInteger while the other slots use getValue or
-            // getLabel; mobileUrl and projectId are resolved against resourceEntry, whereas
-            // scenesCode, resType and the template code are copied from TempData as they are.
-            builder.mImage01(AnalyUtils.getValue(resourceEntry, "image01", content))//0:logo;1:背景图片
-                    .mLabel01(AnalyUtils.getLabel(resourceEntry, "label01", content))//课程名称
-                    .mLabel02(AnalyUtils.getLabel(resourceEntry, "label02", content))//描述
-                    .mLabel03(AnalyUtils.getLabel(resourceEntry, "label03", content))//讲师
-                    .mLabel04(AnalyUtils.getLabel(resourceEntry, "label04", content))//开始时间
-                    .mLabel05(AnalyUtils.getLabel(resourceEntry, "label05", content))//结束时间
-                    .mLabel06(AnalyUtils.getLabel(resourceEntry, "label06", content))//已参与
-                    .mLabel07(AnalyUtils.getLabel(resourceEntry, "label07", content))//未参加
-                    .mProgress01(AnalyUtils.getValueInteger(resourceEntry, "progress01", content)) //进度条
-                    .mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
-                    .scenesCode(tempData.getScenesCode())// scenesCode
-                    .resType(tempData.getResType()) //resType
-                    .mTemp(tempData.getTemplateCode())//模板编码
-                    .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())) //项目Id
-                    .mObject(resourceEntry);
+            fillSlots(builder, resourceEntry, content);
+            fillRouting(builder, resourceEntry, tempData);
         }
         return builder.build();
     }
 
+    /**
+     * Sets the display slots from the template content. progress01 is read with getValueInteger
+     * while the other slots use getValue or getLabel.
+     */
+    private static void fillSlots(TempAModel.Builder builder, Object resourceEntry, Map<String, Object> content) {
+        builder.mImage01(AnalyUtils.getValue(resourceEntry, "image01", content))//0:logo;1:背景图片
+                .mLabel01(AnalyUtils.getLabel(resourceEntry, "label01", content))//课程名称
+                .mLabel02(AnalyUtils.getLabel(resourceEntry, "label02", content))//描述
+                .mLabel03(AnalyUtils.getLabel(resourceEntry, "label03", content))//讲师
+                .mLabel04(AnalyUtils.getLabel(resourceEntry, "label04", content))//开始时间
+                .mLabel05(AnalyUtils.getLabel(resourceEntry, "label05", content))//结束时间
+                .mLabel06(AnalyUtils.getLabel(resourceEntry, "label06", content))//已参与
+                .mLabel07(AnalyUtils.getLabel(resourceEntry, "label07", content))//未参加
+                .mProgress01(AnalyUtils.getValueInteger(resourceEntry, "progress01", content)); //进度条
+    }
+
+    /**
+     * Sets the routing fields and the entry itself. mobileUrl and projectId are resolved against
+     * resourceEntry, whereas scenesCode, resType and the template code are copied as they are.
+     */
+    private static void fillRouting(TempAModel.Builder builder, Object resourceEntry, TempData tempData) {
+        builder.mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
+                .scenesCode(tempData.getScenesCode())// scenesCode
+                .resType(tempData.getResType()) //resType
+                .mTemp(tempData.getTemplateCode())//模板编码
+                .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())) //项目Id
+                .mObject(resourceEntry);
+    }
+
 }
